When a multi-touch gesture is cancelled, the game hears only one finger lift. Every other finger stays down in its input processor for good, so buttons or drags can stick. A cancel should release every pointer that was still down.

Today ACTION_CANCEL shares a case with ACTION_UP and ACTION_POINTER_UP. All three call touchUp once, with x, y and pointer, which come from getActionIndex before the switch. That is right for the two up actions, because only the pointer named by the action index is leaving. A cancel works differently. Android sends it when the gesture is taken away, for example when a parent intercepts it or the window loses focus. The cancel event carries every pointer that is still down, and its action index is 0. So only the pointer at index 0 is lifted, and the comment's promise that no touch stays down holds only for a single finger.

Take two fingers down with ids 0 and 1, and then a cancel. The current code calls touchUp(x0, y0, 0, 0) and nothing more, so the processor still thinks pointer 1 is down. It will never get a matching touchUp, because the view won't get an up for that gesture. With the fix, the processor gets touchUp(x0, y0, 0, 0) and then touchUp(x1, y1, 1, 0). For a single-finger cancel both versions give the same one call.

The fix gives ACTION_CANCEL its own case. That case loops over getPointerCount and reports each pointer with its own coordinates and getPointerId, the same way the ACTION_MOVE branch already reports drags. I keep the loop inline, in the style of the move case, and don't track the down pointers in a field. The event already lists exactly the pointers that are down, so a field would only duplicate state that can drift. The up cases stay as they are, and button 0 stays the reported button. The comment that sits on the cancel label no longer fits, so I move it to the new case and reword it to say that every pointer is lifted.

A test should feed a two-pointer ACTION_CANCEL to the view's onTouchEvent and check that touchUp reaches the processor once per pointer id, with that pointer's coordinates. It should also check that a single-pointer cancel and an ordinary ACTION_POINTER_UP each still produce exactly one touchUp.

@@ -135,10 +135,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                    // A cancelled gesture is reported as a lift, so the processor is not left with
-                    // a touch that stays down.
+                        inputProcessor.touchUp(x, y, pointer, 0);
+                        break;
+                    // A cancelled gesture ends every pointer that is still down, so each one the
+                    // event carries is reported as lifted with its own id, and the processor is
+                    // not left with a touch that stays down.
                     case MotionEvent.ACTION_CANCEL:
-                        inputProcessor.touchUp(x, y, pointer, 0);
+                        for (int p = 0; p < event.getPointerCount(); p++)
+                            inputProcessor.touchUp((int) event.getX(p), (int) event.getY(p), event.getPointerId(p), 0);
                         break;
                 }
                 return true;
